When a search through the stub engine gets stuck, the screen-test helpers hide it. Opening a search from the form taps Search even if the form never shows the requested legs, and returns whatever screen is current even if the results never open. Waiting for the search to end returns quietly while it is still running, and the direct search fails with no explanation. A mistyped leg can slip through too. Each of these should stop the test at the failing step and say what was awaited and what was there instead. Searches that work today must behave as before.

These helpers set the stage for screen tests, so their failures ought to be the easiest to read, and at the moment they are the hardest. The waits are built on idleUntil, which comes back whether or not its condition came true; the comment in search says as much when it counts the 20 s wait running out among the reasons for its check to throw. Only search looks at the outcome afterwards. The form helper and idleUntilTheSearchEnds just carry on.

The form helper is the worst case. Take the legs "MOW LED 2030-06-03" and "LED MOW 2030-06-07" with a form that shows a single row. Today the wait for two rows runs out, Search is tapped anyway, and a search for something other than the requested legs may start. If no SearchResultsFragment opens, the second wait runs out as well, and the function returns the view of whichever screen is current. The test then fails far away, on some missing child view. With the new lines it stops before the tap with "Gave up waiting until the form shows 2 rows for MOW LED 2030-06-03, LED MOW 2030-06-07: it shows 1".

The direct search does fail, but its bare check gives the same standard text for two different troubles. A search still in SEARCHING when the wait runs out and one that ended in ERROR both come out as a failed check, and I cannot tell a hung stub from a rejected request. I want the first to read "Gave up waiting until the search for MOW LED 2030-06-03 ends: search status is SEARCHING" and the second "The search for MOW LED 2030-06-03 did not finish: search status is ERROR". Both remain IllegalStateException, so the type stays what the present comment promises.

The obvious shortcut is to make idleUntil itself throw. I decide against it. Tests across the program call it directly with conditions of their own and assert afterwards, and their own assertions say more about the expectation than a generic timeout would. Some of them may even rely on the quiet return. A private idleUntilOrFail on top of it gives the helpers in here the strict behaviour and leaves the public one alone. It takes the step as text, a function that reads the state, and the condition; the state is read only when the failure message is built, so it describes the moment of giving up and costs nothing on success.

The strict wait evaluates the condition once more after idleUntil returns, rather than remembering the last poll. idleUntil finishes with one extra idle of the main looper, and that idle can change things either way. If it completes the awaited step just after the deadline, the test should pass, and it does. If it moves the app on to another screen, the form helper would return the wrong view, so failing is right there. The conditions only read state, so asking again is harmless.

What gets reported needs a little care. For the results screen I name the class of the current screen, or "none" when there is none, together with the search status, because a screen that does not open may well be caused by the search. For search I report the status alone: it starts no activity, and I do not want to ask the router for a screen where there may be none and bury the real failure under another.

idleUntilTheSearchEnds keeps accepting both FINISHED and ERROR, since it promises only that the search is over. What changes is that a search which reaches neither now throws. Its callers run it after opening the results from the form, so a search is normally under way by then, and it still returns nothing of interest.

Legs have a similar hole. "MOW LED" without a date fails today with an index error from the destructuring, while "MOW  LED 2030-06-03" with a doubled space splits into four parts, of which the first three are taken: the destination becomes empty and the date becomes LED. Nothing complains at that point. Requiring exactly three parts turns both into an IllegalArgumentException that quotes the leg. I leave the date's own format unchecked, because one caller builds it from a variable and a stricter rule would deserve a look there first.

A test should pin down that a well-formed one-leg search still returns its data, that a leg with a doubled space is refused with the leg in the message, and that idleUntilTheSearchEnds throws with the status while a search hangs. The last one costs the full wait, so one such case is enough. The opening comment of the file also has to say that only the bare idleUntil gives up silently.

@@ -2,7 +2,8 @@
  * Helpers that run a real search through the local stub engine for screen tests, either directly
  * through SearchManager or by tapping Search on the Flights tab's form. The stub server starts
  * lazily once, and each call points the app's custom search host at it first. Every helper waits
- * by idling the main looper while polling a condition.
+ * by idling the main looper while polling a condition. Only the bare idleUntil gives up silently:
+ * the others throw and say which step they were waiting for and what they saw instead.
  */
 package ru.cyvatix.search
 
@@ -44,8 +45,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits like [idleUntil], but throws IllegalStateException if the condition does not hold
+     * afterwards. The message names the awaited [step] and what [seen] reads at that moment.
+     */
+    private fun idleUntilOrFail(step: String, seen: () -> String, done: () -> Boolean) {
+        idleUntil(done)
+        // Asked again, since the closing idle may have completed the step or undone it.
+        check(done()) { "Gave up waiting until $step: ${seen()}" }
+    }
+
+    private fun statusSeen() = "search status is ${AppComponent.get().searchManager().searchStatus}"
+
+    private fun screenSeen(): String {
+        val screen = AppComponent.get().appRouter().currentScreen()?.javaClass?.simpleName ?: "none"
+        return "current screen is $screen, ${statusSeen()}"
+    }
+
     private fun segments(legs: Array<out String>) = legs.map {
-        val (from, to, date) = it.split(" ")
+        val parts = it.split(" ")
+        require(parts.size == 3) { "A leg must read \"FROM TO yyyy-MM-dd\" with single spaces, but was \"$it\"" }
+        val (from, to, date) = parts
         // Both ends of every leg are typed as cities.
         Segment(from, to, date, Segment.TYPE_CITY, Segment.TYPE_CITY)
     }
@@ -54,10 +74,15 @@
         AppComponent.get().devSettings().customSearchHost.set(engine)
         val manager = AppComponent.get().searchManager()
         manager.prepareAndStartSearch(SearchParams.Builder().segments(segments(legs)).build(), SearchSource.SearchForm)
-        idleUntil { manager.searchStatus != CyvatixSearchStatus.SEARCHING }
-        // Throws IllegalStateException unless the search finished, including when the 20 s wait
-        // ran out.
-        check(manager.searchStatus == CyvatixSearchStatus.FINISHED)
+        val asked = legs.joinToString()
+        // Throws IllegalStateException unless the search finished: here when the 20 s wait ran
+        // out, and below when the search is over but ended in another status.
+        idleUntilOrFail("the search for $asked ends", this::statusSeen) {
+            manager.searchStatus != CyvatixSearchStatus.SEARCHING
+        }
+        check(manager.searchStatus == CyvatixSearchStatus.FINISHED) {
+            "The search for $asked did not finish: ${statusSeen()}"
+        }
         return AppComponent.get().searchDataRepository().getSearchData()!!
     }
 
@@ -69,18 +94,27 @@
         // is built holding them.
         app.searchParamsStorage().saveOpenJawSearchParams(SearchParams.Builder().type(SearchParams.TYPE_OPEN_JAW).segments(segments(legs)).build(), false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits until the form shows one row per leg before it taps Search.
-        idleUntil { activity.findViewById<ViewGroup>(R.id.open_jaw_segments).childCount == legs.size }
+        val asked = legs.joinToString()
+        fun rowsShown() = activity.findViewById<ViewGroup>(R.id.open_jaw_segments).childCount
+        // The form must show one row per leg before Search is tapped: a tap on any other form
+        // would not search for these legs.
+        idleUntilOrFail("the form shows ${legs.size} rows for $asked", { "it shows ${rowsShown()}" }) {
+            rowsShown() == legs.size
+        }
         activity.findViewById<View>(R.id.open_jaw_search).performClick()
-        idleUntil { app.appRouter().currentScreen() is SearchResultsFragment }
+        idleUntilOrFail("the results screen for $asked opens", this::screenSeen) {
+            app.appRouter().currentScreen() is SearchResultsFragment
+        }
         return app.appRouter().currentScreen()!!.requireView()
     }
 
     /**
      * Unlike search, this does not start anything: it waits for the running search to reach
-     * FINISHED or ERROR.
+     * FINISHED or ERROR, and throws IllegalStateException if it reaches neither in time.
      */
     fun idleUntilTheSearchEnds() = AppComponent.get().searchManager().let { manager ->
-        idleUntil { manager.searchStatus == CyvatixSearchStatus.FINISHED || manager.searchStatus == CyvatixSearchStatus.ERROR }
+        idleUntilOrFail("the running search ends", this::statusSeen) {
+            manager.searchStatus == CyvatixSearchStatus.FINISHED || manager.searchStatus == CyvatixSearchStatus.ERROR
+        }
     }
 }
